Tapping anywhere on the error row retries the load, so an error layout with its own retry button still reloads on stray taps beside it. Let an adapter choose which view in its error layout retries, and keep whole-row retry as the default.

onBindErrorView puts its click listener on holder.itemView, so the whole error row is the retry target. That suits a layout that is just a line of text. It fits poorly once a subclass returns from getErrorLayoutId a layout with a message and a button: a tap on the message also starts a load, while the button gets no listener here. One way out is to override onBindErrorView and repeat the choice between first page and next page that the listener makes.

I prefer a small overridable getter next to getErrorLayoutId, because the layout and the id of the view inside it are decided together, and the adapter already takes such choices through protected getters with a neutral default. Splitting the retry action into its own method would also help, but each subclass would still have to find its button and attach a listener. The getter leaves the listener body alone and only changes which view receives it.

The default is View.NO_ID, for which the row stays the target, so adapters that do not override the getter behave as they do now. If an id is given but the bound row has no such view, I fall back to the row as well, since an error row that cannot be retried is worse than one with a large tap area. The id is expected to stay the same for a given layout: a listener set on a row by an earlier bind is not cleared if the answer changes later.

Take an error layout with a text view and a button. Today a tap on the text retries. With the getter returning the button's id, only the button gets the listener and a tap on the text does nothing from this method; with View.NO_ID the text tap still retries through the row. A test should pin down those two cases and the fallback for an id missing from the layout.

@@ -138,6 +138,15 @@
     @LayoutRes
     protected int getErrorLayoutId() {
         return NO_LAYOUT_ID;
+    }
+
+    /**
+     * Id of the view inside the error layout that retries the load when tapped. The whole row
+     * retries when this is View.NO_ID or when the row holds no view with this id.
+     */
+    @IdRes
+    protected int getErrorRetryViewId() {
+        return View.NO_ID;
     }
 
     @LayoutRes
@@ -277,9 +286,15 @@
     protected void onBindInsertData(@NonNull final VH holder, @Nullable final Object cell, final int viewType, final int index) {}
 
     protected void onBindErrorView(@NonNull final VH holder) {
-        // Tapping the error row retries: the first page when there is no real data yet, otherwise
-        // the next page.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the retry view, or the whole error row when there is none, retries: the first
+        // page when there is no real data yet, otherwise the next page.
+        final int retryViewId = getErrorRetryViewId();
+        View retryView = null;
+        if (retryViewId != View.NO_ID) {
+            retryView = holder.itemView.findViewById(retryViewId);
+        }
+        final View clickTarget = retryView != null ? retryView : holder.itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (mDatasource.getRealDataSize() == 0) {
